Once an image from the logo picker is applied, there is no way to take it back from the picker. Tapping the highlighted image again just applies the same drawable once more, so removing the logo means going somewhere else. Tapping the currently applied image should remove the logo and clear the highlight. If the logo has since been switched off or replaced by a GIF, the tap should apply the image again as normal. Changing the selection should also stop reloading every image in the grid.

Today every tap goes through the same listener, which `onBindViewHolder` builds fresh on each bind. That listener switches `Logo_reporter.switch_spec` on and puts the tapped drawable into both `New_Studio.logo_spec_img` and `logo_spec_img_bit`. It makes the bitmap view visible, nulls `New_Studio.spec_gif_path`, stores the position in `selectedPosition` and calls `notifyDataSetChanged()`. Nothing in that path ever looks at `selectedPosition` before overwriting it. A second tap on the highlighted image is therefore indistinguishable from a first tap, and the adapter has no route back to "no logo".

The full rebind is the other awkward part. `notifyDataSetChanged()` makes RecyclerView bind every visible item again, and each bind calls `setImageResource` on its tile. It also allocates a new anonymous click listener for every tile. The only thing that really changed is the overlay on at most two tiles: the old selection and the new one.

My plan is to make the selection a proper toggle and to drive the overlay through targeted updates. Tapping the tile at `selectedPosition` removes the logo, but only when the logo on screen really is that image. The visible state gives two signals for that. `switch_spec.isChecked()` must be true, because if the user switched the logo off elsewhere, the overlay is stale. `New_Studio.spec_gif_path` must be null, because a non-null path probably means a GIF was chosen after this image and now owns the logo slot. If either check fails, the tap applies the image again exactly as today. I would rather re-apply on a stale highlight than wipe a GIF the user picked deliberately.

Removing the logo reverses what applying does. It unchecks the switch, clears the drawable on both `logo_spec_img` and `logo_spec_img_bit` with `setImageDrawable(null)`, hides the bitmap view with `View.GONE` and resets `selectedPosition` to -1. `spec_gif_path` is already null on this path, since that is part of the condition, so it needs no further change. Unchecking the switch probably fires a listener in `Logo_reporter` that also hides the logo. That still has to be checked, but clearing the views here keeps the studio consistent either way.

For the refresh, I add a private payload object and a `moveSelection` helper. It records the old position, stores the new one and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for the old tile and for the new tile. Each of those calls is skipped when its position is -1, and the new tile is not notified twice when it equals the old one. A new override of the payload variant of `onBindViewHolder` sees that payload and only re-runs the overlay logic. Any other bind falls through to `super`, which calls the full `onBindViewHolder` as before.

I move the overlay code into a small `bindSelection` method so both bind paths share it. Its behaviour is the same as the present inline block: visible when `position == selectedPosition`, `GONE` otherwise, and nothing highlighted while `selectedPosition` is -1. The comment about recycled views keeps its meaning and moves with the code.

The click listener moves into the `ViewHolder` constructor. I considered keeping it in `onBindViewHolder`, but partial binds no longer pass through that method, so a listener there could close over a position from an older bind. Reading `getAdapterPosition()` at tap time always gives the current position. The listener returns early on `RecyclerView.NO_POSITION`, which covers a tap that lands while the item is being removed or laid out. The holder is a non-static inner class, so it can call the adapter's private click handler directly. I use `getAdapterPosition` rather than the newer binding-position call because it exists across RecyclerView versions and nothing in the adapter concatenates lists.

The apply branch keeps the original statements and their comments, in the same order and with the same effects on `switch_spec`, both logo views and `spec_gif_path`. Only the last step changes from a direct write to `selectedPosition` plus `notifyDataSetChanged()` to `moveSelection(position)`. The constructor `Image_adapter2(Context, List<Integer>)` is untouched, so `Logo_reporter` keeps creating the adapter the same way. The fields and the `ViewHolder` view names also stay as they are.

Here is an example with a list of three drawables and nothing selected. Under the present code, tapping index 1 sets the logo, sets `selectedPosition` to 1 and rebinds all three tiles. Tapping index 1 again repeats the same assignments and rebinds all three again, and the logo stays. Under the new code, the first tap produces the same studio state, and only tile 1 receives a payload bind that shows its overlay. The second tap finds the switch checked and `spec_gif_path` null. It unchecks the switch, clears both views, hides `logo_spec_img_bit` and sets `selectedPosition` to -1, and tile 1 gets a payload bind that hides the overlay.

Second example: with index 1 selected, the user taps index 2. Today that is another full rebind. With the change, the studio state is the same as now, and only tiles 1 and 2 are notified, so tile 1 loses the overlay and tile 2 gains it. If the user instead picked a GIF elsewhere, `spec_gif_path` is presumably non-null, and tapping index 1 re-applies the drawable and nulls the path, as it does today.

One edge case remains: re-applying the already highlighted image. There `moveSelection` sees old and new positions equal and notifies that tile once, which simply redraws the overlay that is already shown. The file header comment also needs a sentence about the re-tap behaviour so it still describes what a tap does.

A test, probably Robolectric with a small list, should pin down four cases. Tapping twice on the same item leaves the switch unchecked, the bitmap view gone and no overlay anywhere. After `spec_gif_path` is set to a non-null value, tapping the highlighted item applies it again and nulls the path. Moving the selection from one item to another binds only those two items with the selection payload and leaves the others' images alone. A tap resolving to `NO_POSITION` changes nothing.

@@ -2,7 +2,8 @@
  * Shows a list of drawable images and applies the tapped one as the studio's logo. A tap switches
  * on `Logo_reporter.switch_spec`, sets the drawable on both logo views in `New_Studio`, makes the
  * bitmap view visible and clears `spec_gif_path`. It then marks that image as the single selected
- * item with an overlay.
+ * item with an overlay. Tapping the selected image again, while the switch is on and no GIF has
+ * replaced it, removes the logo and clears the selection.
  */
 package com.news.videomaker.Adapter;
 
@@ -31,6 +32,9 @@
     Context context;
     int selectedPosition=-1;
 
+    // Payload that refreshes only an item's selection overlay, without setting its image again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Image_adapter2(Context context, List<Integer> itemList) {
 
         this.itemList = itemList;
@@ -51,33 +55,36 @@
 
         holder.images_holder_img.setImageResource(itemList.get(position));
 
-        holder.images_holder_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The same drawable goes into both `logo_spec_img` and `logo_spec_img_bit`, and
-                // the bitmap view is forced visible even if it was hidden before.
-                Logo_reporter.switch_spec.setChecked(true);
-                New_Studio.logo_spec_img.setImageResource(itemList.get(position));
-                New_Studio.logo_spec_img_bit.setImageResource(itemList.get(position));
-                New_Studio.logo_spec_img_bit.setVisibility(View.VISIBLE);
-                // The shared GIF path is nulled, so after this tap the studio state holds the
-                // chosen drawable and no GIF.
-                New_Studio.spec_gif_path=null;
-                selectedPosition=position;
-
-                // Rebinding every item moves the selection overlay from the old image to this one.
-                notifyDataSetChanged();
-            }
-        });
+        // Taps are handled in the ViewHolder, which reads its current adapter position.
 
 
 
 
 
 
-        // The overlay is shown or hidden on every bind, so a recycled view never keeps a stale
-        // mark. When `selectedPosition` is -1, no item shows it.
+        bindSelection(holder, position);
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A selection change only moves the overlay, so the image itself is not set again.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+
+            bindSelection(holder, position);
+        }
+        else {
+
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The overlay is shown or hidden on every bind, so a recycled view never keeps a stale
+    // mark. When `selectedPosition` is -1, no item shows it.
+    private void bindSelection(ViewHolder holder, int position){
+
         if(position == selectedPosition){
 
             holder.styles_holder_img_selected.setVisibility(View.VISIBLE);
@@ -86,13 +93,65 @@
 
             holder.styles_holder_img_selected.setVisibility(View.GONE);
         }
-
-
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    private void onImageClicked(int position){
+
+        // Tapping the applied image removes the logo, but only while the switch is on and no GIF
+        // has replaced it since; otherwise the overlay is stale and the tap applies the image anew.
+        if(position == selectedPosition
+                && Logo_reporter.switch_spec.isChecked()
+                && New_Studio.spec_gif_path == null){
+
+            removeLogo();
+            return;
+        }
+
+        applyLogo(position);
+    }
+
+    private void applyLogo(int position){
+
+        // The same drawable goes into both `logo_spec_img` and `logo_spec_img_bit`, and
+        // the bitmap view is forced visible even if it was hidden before.
+        Logo_reporter.switch_spec.setChecked(true);
+        New_Studio.logo_spec_img.setImageResource(itemList.get(position));
+        New_Studio.logo_spec_img_bit.setImageResource(itemList.get(position));
+        New_Studio.logo_spec_img_bit.setVisibility(View.VISIBLE);
+        // The shared GIF path is nulled, so after this tap the studio state holds the
+        // chosen drawable and no GIF.
+        New_Studio.spec_gif_path=null;
+        moveSelection(position);
+    }
+
+    private void removeLogo(){
+
+        Logo_reporter.switch_spec.setChecked(false);
+        New_Studio.logo_spec_img.setImageDrawable(null);
+        New_Studio.logo_spec_img_bit.setImageDrawable(null);
+        New_Studio.logo_spec_img_bit.setVisibility(View.GONE);
+        moveSelection(-1);
+    }
+
+    // Only the previously selected item and the newly selected one are rebound.
+    private void moveSelection(int newPosition){
+
+        int oldPosition=selectedPosition;
+        selectedPosition=newPosition;
+
+        if(oldPosition != -1){
+
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if(newPosition != -1 && newPosition != oldPosition){
+
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +164,19 @@
             styles_holder_img_selected=itemView.findViewById(R.id.styles_holder_img_selected);
             images_holder_img=itemView.findViewById(R.id.images_holder_img);
 
+            images_holder_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position=getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+
+                        return;
+                    }
+                    onImageClicked(position);
+                }
+            });
+
         }
     }
 
